In `toStruct`, the conversion of list attributes is written out ten times. Each entry has its own unchecked cast, and seven of them also spell out a long element type that the matching `AttributesImpl` parameter already fixes. The unchecked casts are scattered among ordinary checked ones, and the only warning about erasure is a general comment at the top of the function.

Please state the list conversion rules once for optional lists and once for the mandatory `UInt` lists, and explain the erasure caveat there. Results, and failures for missing or wrongly typed values, must stay as they are.

`toStruct` takes a map keyed by `Field` and passes one named argument per attribute to `AttributesImpl`. Most arguments are a lookup followed by a cast. For a scalar such as `maxEncodedPixelRate` that cast is a real runtime check, because `UInt?` exists as a type at run time. For the list attributes the same syntax means something weaker, and that difference is what I want the code to show.

Ten entries cast to a list. Seven are optional: `rateDistortionTradeOffPoints`, `snapshotCapabilities`, `supportedStreamUsages`, `allocatedVideoStreams`, `allocatedAudioStreams`, `allocatedSnapshotStreams` and `streamUsagePriorities`. Three are mandatory: `generatedCommandList`, `acceptedCommandList` and `attributeList`, all of type `List<UInt>`. Every one of the ten is an unchecked cast, since erasure lets the JVM confirm only that the value is a `List`, not what it contains.

The repetition has two costs. The seven optional entries name their element type in full after a long attribute key, which makes very long lines. That name looks like a check but does nothing at run time, and it repeats what the receiving parameter already declares. The second cost is that the caveat sits in the comment at the top of `toStruct`, which speaks of the `List<UInt>` casts and says nothing direct about the seven lists of structs and enums, although the same limit applies to them.

I therefore want two small private extension functions on `Map<Field, Any?>`. `listOrNull` reads an optional list and returns `List<T>?`. `uintList` reads a mandatory list and returns `List<UInt>`. Each holds one cast, with the explanation of that cast directly above it, so the call sites only have to say which attribute they read and whether it may be missing.

In `listOrNull` the type argument is inferred from the parameter that receives the result. That parameter presumably has the same list type that the present cast names, because the existing comment asks for casts that match the `AttributesImpl` parameters. Inference loses no protection, because the element type in the present cast is not verified at run time either. It also gives a future editor one place fewer where the two types can drift apart.

One alternative is a single reified helper for every attribute, scalars included. I decide against it. The scalar casts are real checks, and the type written beside each one tells the reader what is being checked. With an inferred type, a change to a constructor parameter would silently change the runtime check as well. For lists that argument does not arise, because the check is against `List` in either case.

Another alternative is a single generic helper for all ten lists, with the mandatory ones adding a non-null assertion. That would alter the failure for a missing mandatory list, because a failed `!!` throws a `NullPointerException` without the text that a failed cast carries. A generic non-null cast has a related problem: the type named in its message would be the type parameter instead of `UInt`. Since all three mandatory lists hold `UInt`, a plain non-generic `uintList` with the cast `as List<UInt>` avoids both.

Take a map that has no entry for `streamUsagePriorities`. Today the lookup gives null, the cast to `List<CameraAvStreamManagementTrait.StreamUsageEnum>?` accepts it, and the argument is null. With `listOrNull` the lookup gives the same null, the cast to `List<T>?` accepts it, and the argument is null again. An explicit null stored under that key behaves the same way, and an empty list passes through as the same empty list, because neither version copies anything.

Now take a map where `attributeList` is missing. Today `null as List<UInt>` throws a `NullPointerException` saying that null cannot be cast to the non-null list type. `uintList` performs exactly that cast on exactly that null, so the exception type and its text remain. If the map holds `setOf(1u)` there instead, the value is not a `List`, and both versions throw `ClassCastException`. The only trace of the change is one more stack frame, for the helper.

The awkward case is a list with the wrong contents, for example `listOf("x")` under `attributeList`. The present cast accepts it, and so does `uintList`; the failure comes later, when some code reads the element as a `UInt`. I leave that alone on purpose. Checking each element would make `toStruct` reject maps earlier than it does now and would add a pass over every list, which is a change of behaviour and not a cleanup. The comments on both helpers say where such a mistake surfaces.

Both helpers take a `CameraAvStreamManagement.Attribute` and not any `Field`. That is the type of every key used in `toStruct`, so the lookup expression inside the helper is the one already written at each call site. It also stops someone from passing a key of another trait by accident. The functions are private, so nothing outside the object gains a new name to depend on.

Having the casts in two places also lets me put `@Suppress("UNCHECKED_CAST")` where it belongs. `toStruct` itself carries no such annotation, and annotating the whole function would also hide an unchecked cast added there later by mistake. On the helpers, each suppression covers a single expression with its justification right above it.

The comment at the top of `toStruct` has to follow. Its rules about nullable reads and the five mandatory attributes stay true, including that `featureMap` and `clusterRevision` are cast in place. The sentences about `List<*>` and the `List<UInt>` casts would describe code that has moved, so they give way to a pointer to the two helpers. The advice on adding an attribute still holds, except that it now speaks of a nullable or non-null form, since a list is no longer cast on the spot.

A test should build a map with the five mandatory attributes plus a few lists, and assert that each list comes back as the same instance under its own property. Two neighbours with the same element type, `supportedStreamUsages` and `streamUsagePriorities`, deserve different contents, because a swapped key between them would compile. Further cases should pin null for an absent optional list, `NullPointerException` for each absent mandatory list, and `ClassCastException` for a non-list value in both an optional and a mandatory slot.

@@ -37,13 +37,14 @@
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // Most casts are nullable, so an attribute missing from the map becomes null rather than an
+    // Most reads are nullable, so an attribute missing from the map becomes null rather than an
     // error. A present value of the wrong type still throws ClassCastException. The last five are
-    // non-null casts: generatedCommandList, acceptedCommandList, attributeList, featureMap and
-    // clusterRevision. These must always be supplied, or construction fails. List<*> accepts any
-    // element type. The List<UInt> casts are unchecked because of erasure, so a wrong element type
-    // fails later, when an element is read. When adding an attribute, choose the nullable or
-    // non-null cast to match the matching AttributesImpl parameter.
+    // non-null: generatedCommandList, acceptedCommandList, attributeList, featureMap and
+    // clusterRevision. These must always be supplied, or construction fails.
+    //
+    // List attributes go through listOrNull or uintList below, which hold the unchecked casts and
+    // explain their limits. Every other attribute is cast in place. When adding an attribute,
+    // choose the nullable or non-null form to match the matching AttributesImpl parameter.
     return CameraAvStreamManagementTrait.AttributesImpl(
       maxConcurrentEncoders =
         fields[CameraAvStreamManagement.Attribute.maxConcurrentEncoders] as UByte?,
@@ -57,7 +58,7 @@
         fields[CameraAvStreamManagement.Attribute.minViewportResolution]
           as CameraAvStreamManagementTrait.VideoResolutionStruct?,
       rateDistortionTradeOffPoints =
-        fields[CameraAvStreamManagement.Attribute.rateDistortionTradeOffPoints] as List<CameraAvStreamManagementTrait.RateDistortionTradeOffPointsStruct>?,
+        fields.listOrNull(CameraAvStreamManagement.Attribute.rateDistortionTradeOffPoints),
       maxContentBufferSize =
         fields[CameraAvStreamManagement.Attribute.maxContentBufferSize] as UInt?,
       microphoneCapabilities =
@@ -70,22 +71,22 @@
         fields[CameraAvStreamManagement.Attribute.twoWayTalkSupport]
           as CameraAvStreamManagementTrait.TwoWayTalkSupportTypeEnum?,
       snapshotCapabilities =
-        fields[CameraAvStreamManagement.Attribute.snapshotCapabilities] as List<CameraAvStreamManagementTrait.SnapshotCapabilitiesStruct>?,
+        fields.listOrNull(CameraAvStreamManagement.Attribute.snapshotCapabilities),
       maxNetworkBandwidth =
         fields[CameraAvStreamManagement.Attribute.maxNetworkBandwidth] as UInt?,
       currentFrameRate =
         fields[CameraAvStreamManagement.Attribute.currentFrameRate] as UShort?,
       hdrModeEnabled = fields[CameraAvStreamManagement.Attribute.hdrModeEnabled] as Boolean?,
       supportedStreamUsages =
-        fields[CameraAvStreamManagement.Attribute.supportedStreamUsages] as List<CameraAvStreamManagementTrait.StreamUsageEnum>?,
+        fields.listOrNull(CameraAvStreamManagement.Attribute.supportedStreamUsages),
       allocatedVideoStreams =
-        fields[CameraAvStreamManagement.Attribute.allocatedVideoStreams] as List<CameraAvStreamManagementTrait.VideoStreamStruct>?,
+        fields.listOrNull(CameraAvStreamManagement.Attribute.allocatedVideoStreams),
       allocatedAudioStreams =
-        fields[CameraAvStreamManagement.Attribute.allocatedAudioStreams] as List<CameraAvStreamManagementTrait.AudioStreamStruct>?,
+        fields.listOrNull(CameraAvStreamManagement.Attribute.allocatedAudioStreams),
       allocatedSnapshotStreams =
-        fields[CameraAvStreamManagement.Attribute.allocatedSnapshotStreams] as List<CameraAvStreamManagementTrait.SnapshotStreamStruct>?,
+        fields.listOrNull(CameraAvStreamManagement.Attribute.allocatedSnapshotStreams),
       streamUsagePriorities =
-        fields[CameraAvStreamManagement.Attribute.streamUsagePriorities] as List<CameraAvStreamManagementTrait.StreamUsageEnum>?,
+        fields.listOrNull(CameraAvStreamManagement.Attribute.streamUsagePriorities),
       softRecordingPrivacyModeEnabled =
         fields[CameraAvStreamManagement.Attribute.softRecordingPrivacyModeEnabled]
           as Boolean?,
@@ -131,10 +132,10 @@
         fields[CameraAvStreamManagement.Attribute.statusLightBrightness]
           as CameraAvStreamManagementTrait.ThreeLevelAutoEnum?,
       generatedCommandList =
-        fields[CameraAvStreamManagement.Attribute.generatedCommandList] as List<UInt>,
+        fields.uintList(CameraAvStreamManagement.Attribute.generatedCommandList),
       acceptedCommandList =
-        fields[CameraAvStreamManagement.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[CameraAvStreamManagement.Attribute.attributeList] as List<UInt>,
+        fields.uintList(CameraAvStreamManagement.Attribute.acceptedCommandList),
+      attributeList = fields.uintList(CameraAvStreamManagement.Attribute.attributeList),
       featureMap =
         fields[CameraAvStreamManagement.Attribute.featureMap]
           as CameraAvStreamManagementTrait.Feature,
@@ -142,4 +143,27 @@
         fields[CameraAvStreamManagement.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Reads an optional list attribute, giving null when the map holds no value for it. The element
+   * type is inferred from the AttributesImpl parameter that receives the list.
+   *
+   * The cast is unchecked because of erasure. A value that is not a List throws ClassCastException
+   * here, but a wrong element type fails later, when an element is read.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> Map<Field, Any?>.listOrNull(
+    attribute: CameraAvStreamManagement.Attribute
+  ): List<T>? = this[attribute] as List<T>?
+
+  /**
+   * Reads a mandatory list of UInt values. A missing value fails here with NullPointerException,
+   * because the cast is non-null.
+   *
+   * As in listOrNull, only the List itself is checked, not the type of its elements.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun Map<Field, Any?>.uintList(
+    attribute: CameraAvStreamManagement.Attribute
+  ): List<UInt> = this[attribute] as List<UInt>
 }
